The add-amount tests only prove one comfortable case: a 5 yuan difference paid from a balance with plenty left over. Nothing checks the boundaries where the balance rule is most likely to be wrong. A difference that uses up the balance exactly should still succeed. A difference that goes even one fen past an empty balance should be refused. Whole-yuan amounts hide any rounding or formatting slip in what the order shows afterwards, so a fractional difference is needed too. Every successful payment should be checked as thoroughly as the existing one, without copying that check into each test.

Today `balanceDifferenceIsAddedToTheOrder` funds a new account with 60, pays the 50 yuan order, opens `AddAmountActivity` for it, and confirms a difference of "5" from the balance. It then makes a fixed series of assertions. It waits for the activity to finish and expects the last toast to be 支付成功. It expects the next started activity to be `HomeActivity` with a `flag` extra of 2. Finally it opens that home screen and reads the first row of the first page, where it expects "55.00" in `tv_amount` and "+5.00￥" in `tv_yetAmount`. That sequence is what "the difference was really added" means for this screen, and it is written out inline once.

The weakness is coverage, not correctness. With 10 yuan left and a 5 yuan difference, the test cannot tell a correct balance comparison from an off-by-one one. A check that refuses when the balance is not strictly greater than the amount would pass it just as well as a correct one. On the refusal side, `refusedAndUnpaidDifferencesChangeNothing` starts from 50, so the balance is 0 after the order is paid. It tries "5", which is far over the remaining 0 and so is not a boundary either. Both sides of the comparison are tested only well away from the edge.

The other gap is the amount format. Every amount used so far is a whole number of yuan. The displayed "55.00" and "+5.00￥" would look the same whether the amount is parsed as a decimal or truncated to an integer somewhere on the way. A difference of "0.5" shows this at once. The order should read "50.50" and "+0.50￥". A parse that drops the fraction would leave the amount at 50 or refuse it outright.

To cover these cases properly, each successful payment needs the full check that the first test does, including the toast, the `flag` extra and the row's two texts. Copying nine lines into three tests would make the file worse. So I pull that sequence into a private static helper next to `confirm`. It takes the activity, the amount to type, and the expected total and added texts, and it always pays from `rb_yue`, because that is the only method that can succeed against this test server. The existing test then becomes a single call to it with "5", "55.00" and "+5.00￥". The checks stay exactly as strict as before, only shared. The helper declares `throws Exception`, like `addAmount`, because `waitFor` and `open` are already used from methods that declare it.

I considered giving `confirm` an optional expectation or making it return the next intent. But `confirm` is also used on the refusal paths, where nothing finishes and no intent is started. Keeping it a plain "type, choose, press" step and putting the success check in its own helper keeps both uses simple.

The new success cases are small. `exactBalanceCoversTheDifference` funds 55, so after the 50 yuan order exactly 5 is left, and it expects "5" to succeed with "55.00" and "+5.00￥". `fractionalDifferenceIsAddedToTheOrder` funds 60 and pays "0.5", expecting "50.50" and "+0.50￥". The `+…￥` text with two decimals follows the format the existing assertion already pins for 5 yuan. If the app formats fractions differently, that is exactly what this case should bring to light.

On the refusal side, I add one step to `refusedAndUnpaidDifferencesChangeNothing` right after the existing "5" refusal. It confirms "0.01" from the balance and expects the same 余额不足，请先充值 toast. The balance at that point is 0, so one fen over is the tightest refusal the test can express. I also update the doc comment so it says that even a single fen over the balance is refused. The rest of that test is unchanged: the Alipay and WeChat steps still follow, and the final assertions that the order still shows "50.00" and an empty added amount still close it. That last check is even stronger now, because one more refused attempt must also have left the order untouched.

Taking the inputs in turn: with 55 funded and "5" confirmed, the current code never tries this case at all. After the change the test expects 支付成功, a return to the orders tab with `flag` 2, and the row reading "55.00" / "+5.00￥". With 50 funded and "0.01" confirmed, nothing currently exercises it. After the change the test expects the refusal toast, and the order still reads "50.00" with an empty added amount at the end.

What these tests pin down together is the exact edge of the balance rule. An amount equal to the remaining balance passes, and an amount one fen above it fails. They also require fractional yuan to flow through to the displayed totals. No existing assertion is dropped or loosened.

@@ -39,28 +39,47 @@
         add.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** 5 yuan from the balance: 支付成功, the orders tab opens and the order shows 55.00 and +5.00￥. */
-    @Test
-    public void balanceDifferenceIsAddedToTheOrder() throws Exception {
-        AddAmountActivity add = addAmount("60");
-        confirm(add, "5", R.id.rb_yue);
+    /** Pays amount from the balance: 支付成功, the orders tab opens and the order shows total and added. */
+    private static void assertPaidFromBalance(AddAmountActivity add, String amount, String total, String added) throws Exception {
+        confirm(add, amount, R.id.rb_yue);
         waitFor(add::isFinishing);
         assertEquals("支付成功", lastToast());
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("flag", 0));
         View row = row(page(open(HomeActivity.class, next), 0), 0);
-        assertEquals("55.00", text(row, R.id.tv_amount));
-        assertEquals("+5.00￥", text(row, R.id.tv_yetAmount));
+        assertEquals(total, text(row, R.id.tv_amount));
+        assertEquals(added, text(row, R.id.tv_yetAmount));
     }
 
-    /** The server's refusals (no amount, too little balance) and Alipay's 支付失败 show as toasts, WeChat shows nothing; the order is unchanged. */
+    /** 5 yuan from the balance: 支付成功, the orders tab opens and the order shows 55.00 and +5.00￥. */
+    @Test
+    public void balanceDifferenceIsAddedToTheOrder() throws Exception {
+        AddAmountActivity add = addAmount("60");
+        assertPaidFromBalance(add, "5", "55.00", "+5.00￥");
+    }
+
+    /** A balance of exactly the difference (55 less the 50 yuan order leaves 5) still pays it. */
+    @Test
+    public void exactBalanceCoversTheDifference() throws Exception {
+        assertPaidFromBalance(addAmount("55"), "5", "55.00", "+5.00￥");
+    }
+
+    /** Half a yuan keeps its fraction: the order shows 50.50 and +0.50￥. */
+    @Test
+    public void fractionalDifferenceIsAddedToTheOrder() throws Exception {
+        assertPaidFromBalance(addAmount("60"), "0.5", "50.50", "+0.50￥");
+    }
+
+    /** The server's refusals (no amount, too little balance even by a single fen) and Alipay's 支付失败 show as toasts, WeChat shows nothing; the order is unchanged. */
     @Test
     public void refusedAndUnpaidDifferencesChangeNothing() throws Exception {
         AddAmountActivity add = addAmount("50");
         confirm(add, "", R.id.rb_yue);
         assertEquals("请输入正确的金额", PayTest.awaitToast());
         confirm(add, "5", R.id.rb_yue);
+        assertEquals("余额不足，请先充值", PayTest.awaitToast());
+        confirm(add, "0.01", R.id.rb_yue);
         assertEquals("余额不足，请先充值", PayTest.awaitToast());
         confirm(add, "5", R.id.rb_zhifubao);
         assertEquals("支付失败", PayTest.awaitToast());
